A table-style component holder is tied for life to the parent it is constructed with. There is no way to move an existing holder, with its metadata, layout information and all its region and text-style parts, under a different parent, for example when a style is carried into another container or presentation. The only option is to rebuild it and copy every part by hand. We need a supported way to re-parent a holder. Afterwards its presentation lookup must reflect the new parent. Placements that would make the holder its own ancestor must be refused rather than accepted silently.

The holder keeps its parent in the private field `owner`. It is assigned once in the constructor and read in two places. `getParent_Immediate` returns it unchanged, and `resolveComponent` uses it as the starting point of `ComponentLookup.findAncestor(IPresentationComponent.class, owner, tempOut_presentation)`. The result of that search is cached in `presentation`, and `getPresentation` simply calls `resolveComponent().getPresentation()`. The comments say this plainly. The owner "is not changed later", and because owner is only assigned in the constructor, "the cached ancestor cannot go stale through this class". So the design leaves no room to move a holder.

That matters because the holder is the unit that carries a whole table style. It holds the style id and name in `Metadata`, a `LayoutInfo`, thirteen `TableStyleRegions` and thirteen `TableStyleTextStyle` parts. Every one of those parts except `Metadata` is constructed with `this` as its owner. Callers build holders with a container and a fixed Guid, then fill the parts in place through the getters (`getBottomBorder().getThemeableFill()...`, `getLightRig().setBold(...)` and so on). If the same fully configured style has to live under another container, the only route today is a second holder and a part-by-part copy. That is a lot of surface to get right and easy to get subtly wrong.

The natural fix follows from how the parts are wired. The parts never point at the container directly; they point at the holder. So moving the holder means changing exactly one reference, `owner`. Everything below it follows automatically. No part needs rebuilding, and `LayoutInfo` keeps pointing at the same holder. I add a package-level `setOwner(ParentComponent)` method next to `getParent_Immediate`. It is `final` like the other accessors. The name reads in terms of the field it changes, and it stays clear of the `_Immediate` naming that belongs to the `ParentComponent` contract.

The cache is the first thing that has to change with it. `presentation` holds whatever `findAncestor` found above the old owner. If I only reassigned `owner`, `getPresentation` would keep answering with the old presentation forever, because `resolveComponent` only searches while `presentation == null`. So the setter clears `presentation` whenever the owner actually changes. The next call to `resolveComponent` then runs the search again from the new owner. I keep the cache rather than dropping it. The lookup walks the parent chain, and the existing "at most once" behaviour is still right between re-parentings. It just becomes "at most once per owner".

If the new owner is the very same object as the current one, I return early without touching the cache. Nothing about the ancestor chain changed from this holder's point of view, and discarding a valid cached result would only cost a second walk.

The second concern is cycles, which the constructor never had to consider. A holder built fresh cannot be its own ancestor, because nothing can reference it yet. A setter can be handed this holder itself, or some component whose parent chain already runs through this holder. That second case is realistic, since objects created with this holder as their parent could later be passed back in. In that situation `findAncestor` would start at the new owner, walk up and reach this holder. This holder is itself an `IPresentationComponent`, so it would be returned and cached as `presentation`. `getPresentation` would then call `resolveComponent().getPresentation()` on itself and recurse until the stack overflows. A plain walk up the chain could also loop forever. So the setter checks before it changes anything. It walks from the proposed owner through `getParent_Immediate()` until it hits null. If it meets `this` on the way, it throws `IllegalArgumentException` and leaves both `owner` and `presentation` as they were. This class overrides `getParent_Immediate` from `ParentComponent`, so the method is available on any `ParentComponent` the walk visits. I put the walk in a small private helper, `isSelfOrAncestorOf`, so the setter reads as a sequence of decisions.

I considered whether the walk could itself loop on a chain that is already cyclic somewhere above, not through this holder. `findAncestor` probably walks the same chains today and would suffer the same way, so such chains are presumably not built. I do not add an iteration cap. A cap would turn a structural bug into an arbitrary cut-off, and it would be a behaviour that exists nowhere else in the lookup.

Null is an allowed argument and means "detach". That mirrors what the constructor already accepts. `getParent_Immediate` documents that it returns null when null was passed. A detached holder then behaves exactly like one constructed without a parent: `resolveComponent` returns null, and `getPresentation` fails when it dereferences that. I deliberately do not add a guard there. Changing what `getPresentation` does for parentless holders is a separate question, and existing callers get what they get today.

Here is a concrete case. A holder H is constructed with container C1, whose chain ends in a presentation component P1. The first `getPresentation()` on H searches from C1, caches P1, and returns P1's presentation. Under the current code, nothing can ever make H answer differently. Under the new code, `setOwner(C2)` with C2 under P2 passes the cycle check, because the walk from C2 reaches null without meeting H. It sets `owner` to C2 and clears the cache. The next `getPresentation()` searches from C2 and returns P2's presentation. `getParent_Immediate()` now returns C2. The holder's style id, name and every part object are the same instances as before.

A second case covers refusal. `setOwner(H)` on H, or `setOwner(X)` where X's parent is H, throws `IllegalArgumentException` before any assignment. `getParent_Immediate()` still returns C1, and a `getPresentation()` that was already resolved still returns P1's presentation without a new search.

Several comments become false and must be mended. The class header says the holder reports "the owner given at construction" as its parent. The `owner` field comment says it "is not changed later". The `presentation` field comment ties the cache only to the first run of `resolveComponent`. The comment inside `getParent_Immediate` speaks of "the constructor's parent". The `resolveComponent` javadoc says the walk runs at most once per holder. The closing comment in `resolveComponent` argues that the cache cannot go stale because owner is only assigned in the constructor. Each of these now describes the setter and the cache reset instead. The constructor's own comments stay accurate, because at construction time owner is still set before `LayoutInfo` is built. The comment about the text-style parts not being replaced also stays true; re-parenting does not touch them.

One limitation remains outside this class. If some ancestor further up, rather than this holder, is moved by its own means, this holder's cached `presentation` can still go stale. Only this holder's direct parent change is observable here. The revised comment says stale caching is prevented for changes made through this class, which is exactly what the code guarantees.

Tests should cover several cases. Re-parenting to a component under a different presentation changes what `getPresentation` returns, and `getParent_Immediate` reports the new owner. Setting the same owner again keeps the cached result, so no second lookup is observable. Passing the holder itself, or a child whose parent is the holder, throws `IllegalArgumentException`, and afterwards the previous owner and presentation are intact. Passing null yields a null immediate parent. Every part getter returns the identical instance before and after a move.

@@ -3,9 +3,11 @@
  * LayoutInfo, and two families of settings objects, TableStyleRegions for borders, fills and
  * effects and TableStyleTextStyle for shadow, 3D and text-related parts. The constructor builds
  * every one of these eagerly and passes this holder to each, and the getters then hand out those
- * same instances for in-place editing. The holder also acts as a ParentComponent: it reports the
- * owner given at construction as its immediate parent. On first need it walks up from that owner
- * to find and cache the enclosing IPresentationComponent, which getPresentation delegates to.
+ * same instances for in-place editing. The holder also acts as a ParentComponent: it reports its
+ * current owner, given at construction and replaceable through setOwner, as its immediate parent.
+ * On first need it walks up from that owner to find and cache the enclosing
+ * IPresentationComponent, which getPresentation delegates to. Moving the holder to another owner
+ * drops that cache, while all parts keep this holder as their owner and so move along with it.
  */
 package com.aspose.slides;
 
@@ -68,13 +70,14 @@
 
     private TableStyleTextStyle sceneProps;
     /**
-     * Parent passed to the constructor; it is the starting point of the ancestor search in
-     * resolveComponent and is not changed later.
+     * Current parent, first passed to the constructor and later replaceable through setOwner; it
+     * is the starting point of the ancestor search in resolveComponent.
      */
     private ParentComponent owner;
     /**
-     * Cached result of the ancestor search; null until resolveComponent first runs, and it stays
-     * null if no IPresentationComponent is found above the owner.
+     * Cached result of the ancestor search; null until resolveComponent first runs for the current
+     * owner, and it stays null if no IPresentationComponent is found above the owner. setOwner
+     * resets it to null whenever the owner actually changes.
      */
     private IPresentationComponent presentation;
 
@@ -294,14 +297,59 @@
      */
     @Override
     public final ParentComponent getParent_Immediate() {
-        // Returns the constructor's parent as is, which is null if null was passed.
+        // Returns the current owner as is, which is null if null was passed to the constructor or
+        // to setOwner.
         return owner;
     }
 
     /**
+     * Moves this holder under another parent component, for example when a table style is
+     * carried over into a different container or presentation.
+     * <p>
+     * The region and text-style parts keep this holder as their owner, so they follow it to the
+     * new parent without being rebuilt. The cached presentation component is dropped when the
+     * parent actually changes, and the next call to resolveComponent or getPresentation searches
+     * again starting at the new parent. Passing null detaches the holder; getPresentation then
+     * behaves as it does for a holder constructed without a parent.
+     * </p>
+     *
+     * @param newOwner new parent component, or null to detach
+     * @throws IllegalArgumentException if newOwner is this holder or has this holder among its
+     *                                  ancestors; in that case nothing is changed
+     */
+    final void setOwner(ParentComponent newOwner) {
+        if (newOwner == owner) {
+            // Same parent: the cached ancestor, if any, is still valid.
+            return;
+        }
+        if (isSelfOrAncestorOf(newOwner)) {
+            throw new IllegalArgumentException(
+                    "A presentation component holder cannot be placed under itself or under one of its own descendants.");
+        }
+        owner = newOwner;
+        // The ancestor found for the previous owner no longer applies.
+        presentation = null;
+    }
+
+    /**
+     * Tells whether this holder appears in the parent chain that starts at the given component,
+     * the component itself included. A null start means an empty chain.
+     */
+    private boolean isSelfOrAncestorOf(ParentComponent start) {
+        ParentComponent current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent_Immediate();
+        }
+        return false;
+    }
+
+    /**
      * Finds the nearest IPresentationComponent above this holder and caches it, so when it
-     * succeeds the ancestor walk runs at most once per holder; on failure it runs again on the
-     * next call.
+     * succeeds the ancestor walk runs at most once per owner; on failure it runs again on the
+     * next call. Changing the owner through setOwner clears the cache.
      */
     final IPresentationComponent resolveComponent() {
         if (presentation == null) {
@@ -313,8 +361,8 @@
             ComponentLookup.findAncestor(IPresentationComponent.class, owner, tempOut_presentation);
             presentation = tempOut_presentation[0];
         }
-        // Because owner is only assigned in the constructor, the cached ancestor cannot go stale
-        // through this class.
+        // Because owner is only reassigned through setOwner, which clears this cache, the cached
+        // ancestor cannot go stale through this class.
         return presentation;
     }
 }
